Several chores in these wallet tests are spelled out by hand each time they are needed. The key file path is rebuilt from root, "wallet/" and the hex address in two tests. Unlocking by password repeats the full unlockAccount call four times. The deposit in the reward test is serialized with its own stream boilerplate rather than the existing transaction helper. The 117-byte signature length is repeated as bare numbers in several slicing expressions.

Each test should state these things once, through shared helpers, so the assertions read as what they check. Every existing check must stay exactly as strict as it is now.

The file already has small static helpers: `create` makes an account, `bytes` serializes a `LedgerTransaction` in signed or unsigned form, and `replay` and `pay` feed transactions to the manager. Several other jobs never got a helper, and the tests spell them out inline.

The first is the private key file. createAndUnlockAccount builds `new File(root + "wallet/" + LedgerUtil.toHex(hash) + ".pri")`, and importExportedKeyAndChangePassword builds the same expression again from `created.getKeyPair().getAddress()`. Both tests mean "the key file of this account". If the layout under root ever changes, two string concatenations have to be found and kept in step.

The second is unlocking. The tests call `wm.unlockAccount(root, x.getAddress(), WalletAddress.deriveKey(pw))` four times. Two of those calls are in createAndUnlockAccount, one with "wrong" and one with "secret1". The others are the "secret2" unlock after the password change and the "secret1" unlock before the transfer. Only the account and the password differ between these calls. The root and the key derivation are plumbing.

The third is serialization. `bytes` wraps a ByteArrayOutputStream and a DataOutputStream around `tx.writeTo(out, excludeKey)`. rewardClaim does the same thing for a DepositEntry with two hand-made streams named `signed` and `unsigned`, then calls `toByteArray` on them. I would rather have one place that owns the stream plumbing. Transactions and deposits would each reach it through a thin `bytes` overload, so every existing call `bytes(tx, false)` keeps compiling unchanged. I considered a single `bytes` taking a method reference, but that would force every caller to write `tx::writeTo`. It also assumes the two `writeTo` methods share an interface, which I have no reason to rely on. A small functional interface, `Writer`, feeding a `serialize` method keeps the plumbing single while the overloads keep call sites short. The lambdas capture `tx` or `deposit` and `excludeKey`, which are effectively final parameters, so they compile.

The fourth is the signature length, 117, which stands as a bare number in several places. signAndVerify checks `sig.length` against it and slices `97..117` for the parent address. transferFromReplayedOutputs slices `51..168`. rewardClaim slices `s.length - 117..s.length`. A named constant makes each slice read as "a signature starting here". The values do not change. In signAndVerify, `SIG_LEN - 20` is 97 and `SIG_LEN` is 117, so the parent-address comparison still covers indices 97 to 116. In the transfer test, `51 + SIG_LEN` is 168, so the copied range is still bytes 51 to 167. For a deposit whose signed form is, say, 300 bytes long, the range is 183 to 300 both before and after. I leave the header arithmetic in blockSignedByOtherKeyIsRefused alone. Its 195 and 211 are documented as sums in the comments, and rewriting only part of them would read worse.

I also need to check that no assertion gets weaker. In createAndUnlockAccount, `keyFile(account)` derives the path from `account.getKeyPair().getAddress()`, which is exactly the `hash` the test already computed. The 84-byte length check therefore targets the same file, and `hash` stays in use for the length and last-byte assertions. In the import test, `keyFile(created)` uses `created.getKeyPair().getAddress()`, as before. The delete, the reload, `addAccount`, and the `pri.exists()` check keep their order and meaning. `unlock` returns whatever `unlockAccount` returns, so `assertFalse(unlock(account, "wrong"))` and `assertTrue(unlock(account, "secret1"))` assert the same outcomes as the spelled-out calls. The helper declares `throws Exception` because the existing calls only ever appear inside test methods that do. I am not sure whether `unlockAccount` throws a checked exception, and the declaration keeps that from mattering.

In rewardClaim, `s` stays the signed form and keeps its name, because later code slices it and puts it into the reward buffer with `put(s)` and `s.length`. Only the unsigned form changes shape: it becomes a byte array from `bytes(deposit, true)` instead of a stream whose `toByteArray` was called inline. The verifySignature call receives identical bytes. The imports stay valid, since ByteArrayOutputStream and DataOutputStream are still used inside `serialize`, and `File` is still the return type of `keyFile`.

Overload resolution between `bytes(LedgerTransaction, boolean)` and `bytes(DepositEntry, boolean)` depends on the static type at the call site. `replay` passes a `LedgerTransaction`, the transfer test passes `tx`, and rewardClaim passes a `DepositEntry`. Each call has exactly one applicable overload, provided the two types are unrelated, which they probably are given their separate packages and roles.

I leave the existing javadoc about `excludeKey` on the transaction overload, where it still describes both forms, and add that the same holds for the DepositEntry overload. The comments in the tests stay true: the transfer comment still says bytes 51 to 167 and 117 bytes, and the reward comment still says the last 117 bytes. I only make the constant's role visible next to them. No check is dropped, loosened or reordered, and the shared manager state the tests rely on is untouched.

@@ -72,14 +72,40 @@
         return wm.createAccount(pw, inviter, 7);
     }
 
+    /** Every signature made by a wallet key, over raw data, a transaction or a deposit, is this long. */
+    static final int SIG_LEN = 117;
+
+    /** The private key file the wallet keeps for an account, named by its address in hex. */
+    static File keyFile(Address account) {
+        return new File(root + "wallet/" + LedgerUtil.toHex(account.getKeyPair().getAddress()) + ".pri");
+    }
+
+    /** Unlocks the account with the key derived from pw and returns what unlockAccount returns. */
+    static boolean unlock(Address account, String pw) throws Exception {
+        return wm.unlockAccount(root, account.getAddress(), WalletAddress.deriveKey(pw));
+    }
+
+    /** Writes one serialized form of an object to the stream that serialize supplies. */
+    interface Writer {
+        void write(DataOutputStream out) throws Exception;
+    }
+
+    static byte[] serialize(Writer w) throws Exception {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        w.write(new DataOutputStream(buff));
+        return buff.toByteArray();
+    }
+
     /**
      * excludeKey true gives the unsigned form that signatures are checked against; false gives the
-     * full signed bytes.
+     * full signed bytes. The same holds for the DepositEntry overload.
      */
     static byte[] bytes(LedgerTransaction tx, boolean excludeKey) throws Exception {
-        ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        tx.writeTo(new DataOutputStream(buff), excludeKey);
-        return buff.toByteArray();
+        return serialize(out -> tx.writeTo(out, excludeKey));
+    }
+
+    static byte[] bytes(DepositEntry deposit, boolean excludeKey) throws Exception {
+        return serialize(out -> deposit.writeTo(out, excludeKey));
     }
 
     /** Replays one transaction as block blockIndex's only transaction. */
@@ -116,13 +142,13 @@
         assertEquals(20, hash.length);
         // The new address's last byte is one above the last byte of the genesis hash, its inviter.
         assertEquals(ChainConstants.GENESIS_HASH[19] + 1, hash[19]);
-        File pri = new File(root + "wallet/" + LedgerUtil.toHex(hash) + ".pri");
+        File pri = keyFile(account);
         // The private key file is named by the address in hex and holds 84 bytes.
         assertEquals(84, pri.length());
         // A key derived from the wrong password fails to unlock; the right one unlocks and makes
         // the account current.
-        assertFalse(wm.unlockAccount(root, account.getAddress(), WalletAddress.deriveKey("wrong")));
-        assertTrue(wm.unlockAccount(root, account.getAddress(), WalletAddress.deriveKey("secret1")));
+        assertFalse(unlock(account, "wrong"));
+        assertTrue(unlock(account, "secret1"));
         assertEquals(account.getAddress(), wm.getCurrentAccount().getAddress());
     }
 
@@ -143,7 +169,7 @@
         bad[83] ^= 1;
         assertNull(wm.loadAccount(bad));
 
-        File pri = new File(root + "wallet/" + LedgerUtil.toHex(created.getKeyPair().getAddress()) + ".pri");
+        File pri = keyFile(created);
         // The key file is deleted first, so its reappearance shows that addAccount wrote it.
         assertTrue(pri.delete());
         Address imported = wm.loadAccount(ByteUtil.hexToBytes(backup));
@@ -155,7 +181,7 @@
         // After the change the old password no longer matches, so a second change from "test"
         // fails.
         assertFalse(imported.getKeyPair().changePassword("test", "secret3"));
-        assertTrue(wm.unlockAccount(root, imported.getAddress(), WalletAddress.deriveKey("secret2")));
+        assertTrue(unlock(imported, "secret2"));
         assertFalse(wm.getCurrentAccount().getKeyPair().verifyPassword("test"));
     }
 
@@ -167,8 +193,8 @@
         byte[] sig = key.sign(WalletAddress.deriveKey("secret1"), data);
         // A signature is 117 bytes, and its last 20 bytes, indices 97 to 116, hold the signer's
         // parent address.
-        assertEquals(117, sig.length);
-        assertArrayEquals(key.getParentAddress(), Arrays.copyOfRange(sig, 97, 117));
+        assertEquals(SIG_LEN, sig.length);
+        assertArrayEquals(key.getParentAddress(), Arrays.copyOfRange(sig, SIG_LEN - 20, SIG_LEN));
         assertTrue(key.verifySignature(data, sig));
         assertFalse(key.verifySignature("other".getBytes(), sig));
         try {
@@ -210,7 +236,7 @@
         pay(from, 10000, 3000);
         assertEquals(13000, wm.getBalance(from));
         assertEquals(2, wm.getUnspentUtxos(from).length);
-        assertTrue(wm.unlockAccount(root, from.getAddress(), WalletAddress.deriveKey("secret1")));
+        assertTrue(unlock(from, "secret1"));
 
         // 12000 plus a fee such as the 2048 charged below exceeds 13000, so no transaction is
         // built.
@@ -226,7 +252,7 @@
         byte[] unsigned = bytes(tx, true);
         // In the signed form the signature occupies bytes 51 to 167, 117 bytes, the signature
         // length seen in signAndVerify.
-        assertTrue(from.getKeyPair().verifySignature(unsigned, Arrays.copyOfRange(signed, 51, 168)));
+        assertTrue(from.getKeyPair().verifySignature(unsigned, Arrays.copyOfRange(signed, 51, 51 + SIG_LEN)));
 
         // Once its outputs are marked spent, from has no spendable balance, and all 13000 stays
         // locked until the transaction is seen in a block.
@@ -251,12 +277,10 @@
         DepositEntry deposit = wm.createDeposit(miner, WalletAddress.deriveKey("secret1"), meta, pieces);
         assertArrayEquals(meta, deposit.getMetaHash());
         assertArrayEquals(miner.getKeyPair().getParentAddress(), deposit.getSignatureTail());
-        ByteArrayOutputStream signed = new ByteArrayOutputStream(), unsigned = new ByteArrayOutputStream();
-        deposit.writeTo(new DataOutputStream(signed), false);
-        deposit.writeTo(new DataOutputStream(unsigned), true);
-        byte[] s = signed.toByteArray();
+        byte[] s = bytes(deposit, false);
+        byte[] unsigned = bytes(deposit, true);
         // The deposit's signature is the last 117 bytes of its signed form.
-        assertTrue(miner.getKeyPair().verifySignature(unsigned.toByteArray(), Arrays.copyOfRange(s, s.length - 117, s.length)));
+        assertTrue(miner.getKeyPair().verifySignature(unsigned, Arrays.copyOfRange(s, s.length - SIG_LEN, s.length)));
         assertNull(wm.createDeposit(miner, WalletAddress.deriveKey("wrong"), meta, pieces));
 
         // 2 + 4 + 8 + 4 = 18 bytes, one byte, the signed deposit, an int count of 1, then 8 + 20 =
